An organization unit record knows its own id and its parent's id, but nothing relates one record to another. Anyone holding a flat list of departments gets them in whatever order they came, with children apart from their parents, and has to match ids by hand. Callers should be able to ask whether one department is a direct child of another and whether it sits at the top of a given list, and to get that list with every parent directly followed by its children. Incomplete or looping parent ids must not lose records or hang. Existing getters and setters stay as they are.

The class today is a plain carrier. Its header says that it holds each field with a setter and a getter and no other logic, and the places I care about bear that out: getOrgId returns orgId, getOrgParentId returns orgParentId, and neither is ever compared with anything. The two values that tie records into a tree are therefore present, but the tree itself exists only if some caller works it out.

That matters because departments are handled as a list. The mine screen takes a record by position and switches organization with its getOrgId and getOrgAllName, and the department adapter shows getOrgAllName for each row. A row order that separates a unit from its parent is awkward to read once there are more than a few units. Whether the server already sends a helpful order is something I would still check; nothing in this class promises one.

I want the matching rule to live beside the two ids, because it has small traps that each caller would otherwise meet alone. The rule is that a record is a direct child of another when its orgParentId equals the other's orgId. The obvious alternative is to leave the class bare and put the comparison into a screen or an adapter, but then the second screen that needs it would copy it, and the copies would probably drift on the odd inputs.

Another route the record suggests is orgParentName, which sits right next to orgParentId. I reject it. Two branches can easily each have a unit with the same name, and a match on names would then hang children under the wrong parent. Ids are also what the existing organization switch relies on, so the same key serves both purposes.

The first trap is a missing id. If orgId is null or empty, it cannot identify anything, and a top unit may well have an empty orgParentId too. Comparing two empty values would make such a top unit the child of a record with no id. So hasOrgId is checked first on the supposed parent, and only a real id can have children. It stays private, since callers have no need for it.

The second trap is a record that names itself. With orgId "5" and orgParentId "5", a bare comparison says that the unit is its own child, so it would never count as a top record. isChildOf also requires that the two orgId values differ, which makes that record false against itself. I read a self-reference as a way of saying that there is nothing above, which is the only useful meaning for ordering.

For the top of a list I avoid picking a magic parent value. A top unit might carry null, an empty string, "0" or the id of a unit that the user is simply not given, and I do not know which of these the server uses. isTopIn therefore asks whether any record in the list is the parent of this one. A unit whose parent is absent is a top unit of that list, whatever its orgParentId says.

With those two questions answered, inTreeOrder is a short walk. It places each top record and, straight after it, that record's children with their own children, keeping the incoming order among siblings. It builds a new list and leaves the argument alone, because a caller may have the old list bound to an adapter. It is static since it concerns the whole list and not one particular record.

Take four records as orgId and orgParentId pairs, arriving as "3" under "2", "1" under "0", "2" under "1" and "4" under "1". Today a caller has only that sequence, 3, 1, 2, 4, with unit 3 shown before both of its ancestors. In the new order only unit 1 is a top record, since no record has the id "0". The result is 1, 2, 3, 4: unit 2 brings unit 3 with it, and unit 4 follows as the second child of 1.

Bad data must not hang the walk. Suppose the list is "7" under "8", "8" under "7" and "1" under "0". Neither 7 nor 8 is a top record, so a walk from the tops alone would silently drop both. A second pass over the list picks up whatever is still unplaced, and the result is 1, 7, 8. The placed set stops the recursion when 8 leads back to 7.

The placed set goes by instance and not by id. Two different records that happen to share an orgId are both kept, and their common children go under whichever is placed first. The same object listed twice comes out once, which I state in the comment because the size of the result can then differ from the size of the input. Tracking ids instead would lose one of two distinct records, and it would have no good answer for records without an id.

The cost is quadratic, as every record is compared with the others. For the number of departments one user can switch between, that is probably negligible, and it spares an index by id that would need its own rules for missing and repeated ids. Recursion goes as deep as the longest chain of parents, which should be small for an organization. If either assumption proves wrong, the inside of inTreeOrder can change without touching callers.

Compatibility is simple as long as I add no instance field and no argument-free getter. These records are probably filled by a JSON mapper, and a new property could leak into whatever is written back. Every public method I add takes an argument, so none of them looks like a property. getOrgId and getOrgParentId keep their bodies, and current callers see no difference until they ask for the new order. The header's claim of no other logic does become false, so it has to be reworded.

Tests should pin down the four-unit example, including that the input list keeps its own order afterwards. They should cover a parent missing from the list, null and empty ids on both sides, a record that is its own parent, and the loop of 7 and 8 with unit 1 coming first. Two records with one shared orgId should both survive. An empty list should give an empty list. I would also check that a child of a child is not reported as a direct child of the grandparent.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields of one organization unit record as private properties, each with a setter and
- * a getter, and holds no other logic or shared state. Most getters return the stored value
+ * a getter, and holds no shared state. Beyond that it only compares orgId with orgParentId, to
+ * tell which records are direct children of which and to put a list of them in tree order; that
+ * logic reads the fields and never changes them. Most getters return the stored value
  * unchanged, so a string field that was never set reads back as null and the two booleans read
  * back as false. Only the create-time and update-time getters turn null into an empty string. Each
  * boolean property has both an is-style and a get-style getter, and both read the same field, so
@@ -8,6 +10,12 @@
  */
 package com.torvotra.gwt3.networkService.module;
 
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class GetDepartmentHashMap {
 
@@ -27,8 +35,15 @@
     private String orgAddr;
     private String orgAllName;
     private String orgDesc;
+    /**
+     * Identifies this unit; child records repeat it in their orgParentId.
+     */
     private String orgId;
     private String orgName;
+    /**
+     * The orgId of the unit directly above. It may be unset, or name a unit that is not in the
+     * list at hand; isTopIn treats both cases alike.
+     */
     private String orgParentId;
     private String orgParentName;
     private String orgSn;
@@ -188,6 +203,14 @@
         return orgId;
     }
 
+    /**
+     * A record without an id cannot be anyone's parent, even if another record's orgParentId is
+     * just as empty.
+     */
+    private boolean hasOrgId() {
+        return orgId != null && orgId.length() > 0;
+    }
+
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
@@ -204,6 +227,29 @@
         return orgParentId;
     }
 
+    /**
+     * True when this record names the given one as its direct parent. A record that carries its
+     * own id as orgParentId is not its own child.
+     */
+    public boolean isChildOf(GetDepartmentHashMap other) {
+        return other.hasOrgId()
+                && other.orgId.equals(orgParentId)
+                && !other.orgId.equals(orgId);
+    }
+
+    /**
+     * True when the given list holds no parent of this record, whatever orgParentId says; for
+     * example, a unit whose parent was left out of the list is a top record of that list.
+     */
+    public boolean isTopIn(List<GetDepartmentHashMap> departments) {
+        for (GetDepartmentHashMap other : departments) {
+            if (isChildOf(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOrgParentName(String orgParentName) {
         this.orgParentName = orgParentName;
     }
@@ -282,4 +328,42 @@
         return updateUser;
     }
 
+    /**
+     * Returns a new list in which each record is directly followed by its children, and they by
+     * theirs. Top records and siblings keep the order of the given list, which is not changed.
+     * Records whose chain of parents runs in a loop come last; an object listed twice appears
+     * once.
+     */
+    public static List<GetDepartmentHashMap> inTreeOrder(List<GetDepartmentHashMap> departments) {
+        List<GetDepartmentHashMap> ordered = new ArrayList<>(departments.size());
+        Set<GetDepartmentHashMap> placed = Collections.newSetFromMap(
+                new IdentityHashMap<GetDepartmentHashMap, Boolean>());
+        for (GetDepartmentHashMap department : departments) {
+            if (department.isTopIn(departments)) {
+                department.placeWithChildren(departments, ordered, placed);
+            }
+        }
+        // Whatever no top record leads to is still unplaced here, so that it is not lost.
+        for (GetDepartmentHashMap department : departments) {
+            department.placeWithChildren(departments, ordered, placed);
+        }
+        return ordered;
+    }
+
+    /**
+     * Does nothing for a record that is already placed, which also ends a loop of parents.
+     */
+    private void placeWithChildren(List<GetDepartmentHashMap> departments,
+            List<GetDepartmentHashMap> ordered, Set<GetDepartmentHashMap> placed) {
+        if (!placed.add(this)) {
+            return;
+        }
+        ordered.add(this);
+        for (GetDepartmentHashMap department : departments) {
+            if (department.isChildOf(this)) {
+                department.placeWithChildren(departments, ordered, placed);
+            }
+        }
+    }
+
 }
